The handling of a fans result is hard to follow. Creating the list the first time and refilling it later are tangled in nested scopes, with a do-nothing branch and repeated null checks on the same adapter, and the switch of the state view is spelled out in full each time. Make the two cases read plainly, with exactly the same behaviour on screen, so later changes are safer.

The success callback has three outcomes, but its shape hides them. It enters `with(adapter)`, compares the receiver with null by way of `this`, and in the other branch goes back to the property through `adapter?.apply`, although that branch only runs when the adapter exists. Inside it, an empty result is written as `Unit`, so the interesting case sits in the `else` of a conditional that does nothing. On top of that, the `multi_state_view_fans` lookup and `setViewState` call are written out four times across the error and success callbacks.

I want the branches to match the real decisions: no adapter yet, an adapter and some rows, or an adapter and no rows. Reading the property once into a local `current` lets the compiler treat it as non-null in the second branch, so the safe call and the scope functions both go. The third outcome needs no code, only a comment saying that the rows and state stay. The state switch moves into a small private `showFansState`, which the error callback uses too; leaving that callback with its own lookup would keep one of the four copies.

I considered working out emptiness once, in a boolean ahead of both branches. I decided against it because `addAll(it.list)` may depend on the direct `isNullOrEmpty()` check to know that the list is not null, and not every compiler version carries that knowledge through a local variable. Asking in each branch is safe and still short. I also leave the `data?.let` wrapper alone, since a null result already does nothing there.

Take a first result with an empty list. Today the null branch picks `EMPTY`, builds a `FansAdapter` and attaches it; the new branch does the same in the same order. If the next result holds three rows, today's code sets `CONTENT`, clears `items`, adds the three and calls `notifyDataSetChanged()`, and the `else if` does exactly that on `current`. If a further result is empty, the present code evaluates `Unit` and the new condition is false, so the three rows remain. One consequence also carries over: an empty reload that follows a failed one leaves the error state showing, because nothing switches it back. That may deserve its own decision, but it is a visible change and does not belong in a refactor.

The refresh and click listeners reach this code only through `loadFans()`, so they are unaffected. Tests should pin the sequence above: empty first, then rows, then empty again, checking the view state and the row count after each step, and that the second result reuses the adapter created by the first. A failure followed by a result with rows should end in `CONTENT`, both with and without an adapter already in place.

@@ -109,38 +109,40 @@
                     // The pull or load spinner is stopped on both outcomes so the refresh control
                     // is not left spinning.
                     findViewById<SpringView>(R.id.sv_fans_refresh).onFinishFreshAndLoad()
-                    findViewById<MultiStateView>(R.id.multi_state_view_fans).setViewState(MultiStateView.ViewState.ERROR)
+                    showFansState(MultiStateView.ViewState.ERROR)
                 }
 
                 override fun onSuccess(data: FansData?) {
                     findViewById<SpringView>(R.id.sv_fans_refresh).onFinishFreshAndLoad()
                     // A null result leaves the list and the view state unchanged.
                     data?.let {
-                        with(adapter) {
-                            if (null == this) {
-                                // The empty or content state is decided when the adapter is first
-                                // created; a later load with rows shows the content again.
-                                if(it.list.isNullOrEmpty()) findViewById<MultiStateView>(R.id.multi_state_view_fans).setViewState(MultiStateView.ViewState.EMPTY) else findViewById<MultiStateView>(R.id.multi_state_view_fans).setViewState(MultiStateView.ViewState.CONTENT)
-                                adapter =
-                                    FansAdapter(this@FansListActivity, it.list)
-                                findViewById<RecyclerView>(R.id.rv_fans).adapter = adapter
-                            } else {
-                                // A reload that returns no rows keeps the rows and state already
-                                // on screen. Otherwise, the same adapter's list is refilled and
-                                // redrawn.
-                                if(it.list.isNullOrEmpty()) Unit else adapter?.apply {
-                                    findViewById<MultiStateView>(R.id.multi_state_view_fans).setViewState(MultiStateView.ViewState.CONTENT)
-                                    items.clear()
-                                    items.addAll(it.list)
-                                    notifyDataSetChanged()
-                                }
-                            }
+                        val current = adapter
+                        if (current == null) {
+                            // The empty or content state is decided when the adapter is first
+                            // created; a later load with rows shows the content again.
+                            showFansState(if (it.list.isNullOrEmpty()) MultiStateView.ViewState.EMPTY else MultiStateView.ViewState.CONTENT)
+                            adapter = FansAdapter(this@FansListActivity, it.list)
+                            findViewById<RecyclerView>(R.id.rv_fans).adapter = adapter
+                        } else if (!it.list.isNullOrEmpty()) {
+                            // The same adapter's list is refilled and redrawn. A reload that
+                            // returns no rows keeps the rows and state already on screen.
+                            showFansState(MultiStateView.ViewState.CONTENT)
+                            current.items.clear()
+                            current.items.addAll(it.list)
+                            current.notifyDataSetChanged()
                         }
                     }
                 }
             })
     }
 
+    /**
+     * Switches the fan list between its content, empty and error states.
+     */
+    private fun showFansState(state: MultiStateView.ViewState) {
+        findViewById<MultiStateView>(R.id.multi_state_view_fans).setViewState(state)
+    }
+
     companion object {
 
     }
